The sample screen tests are too lenient about which React page a screen shows. They stop at the first React view found, so a doubly mounted page passes. The fragment test promises the mall page but accepts any React view. The sample activity is only started for the mall, so a fixed business would go unnoticed. The tests should require exactly one React view, on a real host of the expected business, for a second business too. They should also cover switching the mall back on, switching off an unrelated business, and the two-view screen holding no React view after a frame.

These tests exist to say what each sample screen puts in front of the user. For a React screen that comes down to two facts: how many React views are there, and whose host they run on. The present checks answer neither fully, and the cause is mostly the way they look for the view.

The search, findReactView, walks the tree depth first and returns as soon as it meets a QYReactView, or null when there is none. A caller learns that at least one exists and nothing about a second. Take a content view holding two QYReactView children: the search returns the first, assertNotNull passes, and a page mounted twice looks healthy. Double mounting is a plausible way for a container screen to go wrong, so the tests should be able to see it.

I therefore want the search to return every React view under a given view as a list. With the same two children it gives a list of size two, and a check that the size is one fails with expected 1 but was 2. With no React view the list is empty, which also fails where one is wanted and is just what I want to assert where none is. The new search does not descend into a QYReactView once it has found it, which matches how the present one treats such a view.

The second fact is the host. The sample activity test compares QYReactEnv.getReactHostByBizId("rnmall") with view.getReactNativeHost() through assertSame. That is the right comparison, but it has a hole: assertSame accepts two nulls. If the environment has no host for the business and the view has none either, the check passes while nothing is mounted on anything. Asserting first that the looked-up host is not null closes it, and for a real host the outcome does not change.

The fragment screen test is weaker again. Its comment says the mall page's React view shows, yet all it asserts about the view is that one exists. A fragment that mounted some other business's page would satisfy it. The test already stores the rnmall bundle and the base bundle before building the screen, so the expected business is known and the host comparison belongs there just as much as in the activity test.

Since both screens need the same statement, I put it in one helper, assertShowsOnly, which takes a business id and a view. It checks that there is exactly one React view, that the business has a host, that the view uses that host, and that its root view is a ReactRootView. It returns the view so that the activity test can go on comparing its unique id with the screen's. Repeating four assertions in each test would work too, but that is how the fragment test came to say less than the activity test.

The sample activity has a further gap. It is launched through QYReactManager.startBiz with a QYReactBizInfo, so the business is an input, but the only value ever tried is rnmall. Suppose the activity ignored the info and always mounted the mall: today's test passes, because the wrong answer and the right one coincide. A second business tells them apart. With rnsample the view must be on the rnsample host, and an activity fixed on the mall would fail that comparison.

For the second case I also assert that the host is not the one returned for rnmall. Without it, an environment that handed out one shared host for every id would still pass. If no mall host exists at that moment and the lookup gives null, the assertion holds anyway, because the view's host has already been shown to be non-null. I do not open a mall screen alongside just to force that host into being; it would bring two live activities into a test that is about one.

Launching for two businesses means the steps before the assertions should not be copied. I move them into openSample, which stores the bundles, starts the activity from a plain caller, checks that the started intent names QYReactSampleActivity, builds the screen from that intent and lets one 16 millisecond frame run. Storing the bundles becomes keepBundles, which the fragment test uses as well. The existing checks on the launched class, portrait orientation, white background, host, root view and unique id all remain. Both helpers are instance methods, because they need the app that the set-up prepares.

The id rnsample is one I choose for the tests. I expect the framework to treat business ids as plain keys, since the bundle path, the business info and the host are all asked for by string. That is an inference, though, and it has to be checked when the new case first runs. If some list of permitted ids turns out to exist, the case needs an id from that list, and its purpose stays the same.

The business switch deserves the same care. With rnmall off, the fragment must have no React parameters, and the finally block then sets the switch to true again. Nothing is asserted after that, so a switch that could be turned off but never on again would get through. Building the screen once more after the block and expecting hasReactParam to be true covers the return.

There is also nothing that shows the switch is looked at per business. If turning off any business at all emptied the fragment, the off case would still read as correct. I want a separate case with rnsample off in which the fragment still has its parameters. As in the existing test, the switch goes back to true in a finally block, because the setting probably lives in static state and must not leak into other cases, the rnsample launch among them.

The two-view screen is the opposite situation: it should show nothing. The test checks that its column has no children, but it does so without running a frame at that point, whereas the React screens are examined after one. I let the same 16 milliseconds pass first, so that a view attached on the next frame is caught. Then, besides the column's count of 0, I require that the whole content holds no React view, which covers one attached beside the column instead of inside it.

I considered pinning more, such as no React view on the fragment screen while the mall is off, or two sample screens sharing a host. The first depends on what a fragment without parameters builds, and the second on how hosts live through overlapping activities. Neither follows from what these tests already establish, so I leave them out. What I do pin is one view, on one real host, of the expected business, with the switch acting on its own business in both directions.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,19 +84,51 @@
         out.close();
     }
 
-    private static QYReactView findReactView(View view) {
+    /** Puts the business's bundle and the base bundle where the patch manager keeps them. */
+    private void keepBundles(String bizId) throws Exception {
+        QYReactPatchManager patches = QYReactPatchManager.getInstance(app);
+        write(patches.getFilePath(bizId, app));
+        write(patches.getFilePath(QYReactConstants.KEY_BASE, app));
+    }
+
+    /** Every React view at or under the given view. */
+    private static List<QYReactView> reactViewsIn(View view) {
+        List<QYReactView> found = new ArrayList<>();
         if (view instanceof QYReactView) {
-            return (QYReactView) view;
-        }
-        if (view instanceof ViewGroup) {
+            found.add((QYReactView) view);
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                QYReactView found = findReactView(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(reactViewsIn(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Checks that the view shows exactly one React view, on the business's own host, and returns it. */
+    private static QYReactView assertShowsOnly(String bizId, View view) throws Exception {
+        List<QYReactView> found = reactViewsIn(view);
+        assertEquals(1, found.size());
+        QYReactView shown = found.get(0);
+        assertNotNull(QYReactEnv.getReactHostByBizId(bizId));
+        assertSame(QYReactEnv.getReactHostByBizId(bizId), shown.getReactNativeHost());
+        assertTrue(shown.getReactRootView() instanceof ReactRootView);
+        return shown;
+    }
+
+    /** Starts the sample activity for the business through the framework's launcher and runs a frame. */
+    private ActivityController<QYReactSampleActivity> openSample(String bizId) throws Exception {
+        keepBundles(bizId);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        QYReactBizInfo info = QYReactManager.createBizInfo(bizId, "");
+        info.setMainComponentName(QYReactSampleActivity.COMPONENT_NAME);
+        QYReactManager.startBiz(caller, QYReactSampleActivity.class, info);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertEquals(QYReactSampleActivity.class.getName(), intent.getComponent().getClassName());
+
+        ActivityController<QYReactSampleActivity> controller =
+                Robolectric.buildActivity(QYReactSampleActivity.class, intent).setup();
+        ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
+        return controller;
     }
 
     /**
@@ -102,28 +137,23 @@
      */
     @Test
     public void theSampleActivityMountsItsComponentInPortraitOnWhite() throws Exception {
-        QYReactPatchManager patches = QYReactPatchManager.getInstance(app);
-        write(patches.getFilePath("rnmall", app));
-        write(patches.getFilePath(QYReactConstants.KEY_BASE, app));
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        QYReactBizInfo info = QYReactManager.createBizInfo("rnmall", "");
-        info.setMainComponentName(QYReactSampleActivity.COMPONENT_NAME);
-        QYReactManager.startBiz(caller, QYReactSampleActivity.class, info);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        assertEquals(QYReactSampleActivity.class.getName(), intent.getComponent().getClassName());
-
-        ActivityController<QYReactSampleActivity> controller =
-                Robolectric.buildActivity(QYReactSampleActivity.class, intent).setup();
+        ActivityController<QYReactSampleActivity> controller = openSample("rnmall");
         QYReactSampleActivity screen = controller.get();
-        ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
         View content = screen.findViewById(android.R.id.content);
         assertEquals(Color.WHITE, ((ColorDrawable) content.getBackground()).getColor());
-        QYReactView view = findReactView(content);
-        assertNotNull(view);
-        assertSame(QYReactEnv.getReactHostByBizId("rnmall"), view.getReactNativeHost());
-        assertTrue(view.getReactRootView() instanceof ReactRootView);
+        QYReactView view = assertShowsOnly("rnmall", content);
         assertEquals(view.getUniqueID(), screen.getUniqueID());
+        controller.pause().stop().destroy();
+    }
+
+    /** The sample activity is not tied to the mall: it mounts on the host of the business it is started for. */
+    @Test
+    public void theSampleActivityMountsOnTheHostOfTheBusinessItIsStartedFor() throws Exception {
+        ActivityController<QYReactSampleActivity> controller = openSample("rnsample");
+        View content = controller.get().findViewById(android.R.id.content);
+        QYReactView view = assertShowsOnly("rnsample", content);
+        assertNotSame(QYReactEnv.getReactHostByBizId("rnmall"), view.getReactNativeHost());
         controller.pause().stop().destroy();
     }
 
@@ -146,19 +176,33 @@
         } finally {
             QYReactManager.setBizSwitch("rnmall", true);
         }
+        screen = Robolectric.buildActivity(SampleFragmentActivity.class).setup().get();
+        assertTrue(fragmentOf(screen).hasReactParam());
+    }
+
+    /** Another business being off takes nothing from the fragment screen. */
+    @Test
+    public void theFragmentScreenKeepsTheMallPageWhileAnotherBusinessIsOff() throws Exception {
+        QYReactManager.setBizSwitch("rnsample", false);
+        try {
+            SampleFragmentActivity screen =
+                    Robolectric.buildActivity(SampleFragmentActivity.class).setup().get();
+            assertTrue(fragmentOf(screen).hasReactParam());
+        } finally {
+            QYReactManager.setBizSwitch("rnsample", true);
+        }
     }
 
     /** The fragment screen puts its fragment on the screen: the mall page's React view shows. */
     @Test
     public void theFragmentScreenShowsTheMallPage() throws Exception {
-        QYReactPatchManager patches = QYReactPatchManager.getInstance(app);
-        write(patches.getFilePath("rnmall", app));
-        write(patches.getFilePath(QYReactConstants.KEY_BASE, app));
+        keepBundles("rnmall");
         ActivityController<SampleFragmentActivity> controller =
                 Robolectric.buildActivity(SampleFragmentActivity.class).setup();
         ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertTrue(fragmentOf(controller.get()).isAdded());
-        assertNotNull(findReactView(controller.get().findViewById(android.R.id.content)));
+        View content = controller.get().findViewById(android.R.id.content);
+        assertShowsOnly("rnmall", content);
         controller.pause().stop().destroy();
     }
 
@@ -173,7 +217,9 @@
         ViewGroup content = controller.get().findViewById(android.R.id.content);
         LinearLayout column = (LinearLayout) content.getChildAt(0);
         assertEquals(LinearLayout.VERTICAL, column.getOrientation());
+        ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(0, column.getChildCount());
+        assertTrue(reactViewsIn(content).isEmpty());
         controller.pause().stop().destroy();
     }
 }
